A video step can be configured with no provider or with a missing or blank video id, and nothing on the configuration says so. Code holding a step should be able to ask it whether it really names a video, so an unusable step is recognised before playback. Existing values must stay as given.

The constructor passes the shared settings to the parent and then stores the provider and the video id as they come; its own comment says a null provider or id is kept as given. getVideoId hands the stored value straight back. A step that names no video therefore looks like any other until something uses its values. I know that the video test passes getVideoId directly to loadVideo, and that the serializer calls ordinal() on the provider, which fails on null.

I want the configuration to answer the question itself, because it holds both halves of the answer. Rejecting bad values in the constructor is the obvious alternative, but steps are also rebuilt from stored JSON and by the config merger, so a new exception there could break loading that works today. Replacing a blank id with something else would change what the getters return. A read-only query, isVideoDefined, avoids both, and callers can adopt it when they are ready.

Take a step with a provider set and an id of three spaces. Today getVideoId returns the three spaces and the caller has to judge them; with the query, getVideoId still returns them and isVideoDefined returns false. With the same provider and the id "abc123", it returns true. A null provider gives false whatever the id is, and so does a null id. An id with stray spaces around real characters counts as defined, since I only test for content and do not clean the value.

I leave the timeout out of the answer: zero is accepted today, and what it means to the executor still has to be checked. The query also does not promise that the video exists at the provider, so its comment should say that. The constructor comment stays true, but it should point to the query. A test should pin down the null provider, null id, empty id, blank id and ordinary id cases, and that a zero timeout does not alter the result.

@@ -62,7 +62,8 @@
 
         // The parent receives the shared settings first. Provider, video id, timeout and latency
         // flag are then stored without checks, so a null provider or id, or a zero timeout, is
-        // kept as given.
+        // kept as given. isVideoDefined() tells afterwards whether the provider and the id
+        // together name a video.
         super(pEnabled, pRepeatable, pTriggers, pFilters, pGpsConfig, pRoamingMode);
         mProvider = pProvider;
         mVideoId = pVideoId;
@@ -105,6 +106,21 @@
         return mTimeout;
     }
 
+    /**
+     * Tells whether this step names a video: a provider is set and the video id holds more than
+     * blanks. The video is not looked up at the provider, so true does not mean that it exists.
+     * The timeout and the latency flag play no part in the answer.
+     *
+     * @return true if both the provider and the video id are filled in, false otherwise
+     */
+    public boolean isVideoDefined() {
+        if (mProvider == null || mVideoId == null) {
+            return false;
+        }
+        // Only the test ignores blanks, getVideoId still returns the id as it was given.
+        return !mVideoId.trim().isEmpty();
+    }
+
     public String getVideoId() {
         return mVideoId;
 
